Choosing the delete entry for a product on the inventory screen removes that product at once. The entry works on a single tap, so one slip is enough to lose the wrong item. We want the screen to ask first, naming the product concerned, and to delete only when the user clearly agrees. Cancelling, pressing Back or tapping outside the question must leave the product alone. The question should survive a screen rotation and still refer to the same product, and repeated taps should not stack several questions. The other inventory actions stay as they are.

The branch for deleteItemButton in onActionExecuted fetches the ProductListViewModel and immediately calls delete with the item id of the product it was given. The comment above the call says as much: there is no confirmation step in this method. The click that picks the action is therefore also the click that carries it out, and nothing between the two lets the user change their mind.

That is out of proportion to the action. The neighbouring audit branch only opens a page through lauchDialogFragment, and refreshInventory only resets the list, so a mistaken tap on either costs a moment. A mistaken tap on delete costs a product. Whether the view model or the server behind it offers any way back I would have to check, but the screen should not rely on one.

Take a product whose getItemId gives 57 and whose name is "Cocoa Powder 500g". Under the present code, a tap on deleteItemButton leads straight to listModel.delete(57). The product's name appears in that menu only on the About button, through getShortItemName(21), and not on the delete entry, so a user who has opened the menu on the wrong row gets little hint of it.

With the new behaviour the same tap opens a question titled "Delete product" with the message Delete "Cocoa Powder 500g" from the inventory? and two buttons. Pressing Cancel ends there and delete is never called. Pressing Delete calls delete with 57, exactly the call that happens today, only one deliberate step later. I keep the id-based call as it is, so the view model sees no difference once the user agrees.

The shortest solution is an AlertDialog built and shown directly inside the switch branch. I decide against it because a bare dialog belongs to one activity instance: on rotation it disappears, and the window it was attached to leaks. The user would be left wondering whether the product had been deleted. A DialogFragment is restored by the fragment manager, and the activity already deals in DialogFragment through openDialog, so it fits what is here.

I do not route it through openDialog, though. That method forces the no-frame style with CustomDialog and uses the tag "dialog". A confirmation wants the ordinary alert look with a title and buttons, and it needs a tag of its own so that I can tell whether this particular question is already open. Sharing "dialog" would let some unrelated dialog block the delete question, so calling show directly with a separate tag is the cleaner choice.

The fragment has to be a public static nested class with its default constructor intact, because the fragment manager instantiates it again by reflection after a rotation. An anonymous class or a non-static inner one would fail at that point. The product therefore travels in the arguments bundle rather than in a field of the activity. The bundle is kept with the fragment, so the restored question names the same product. putSerializable accepts a Product only if that class is Serializable, which the compiler settles.

For the same reason, the Delete button must not hold on to the activity or the view model that existed when the question was first built. The click handler asks getActivity for the current activity and hands the product to deleteProduct, which looks the ProductListViewModel up at that moment. After a rotation that yields the live activity, and the provider returns the model belonging to it. The lookup is the one the delete branch performs today, just moved to where the decision falls.

Repeated taps need a small guard. Before showing anything, confirmDelete looks for a fragment with the delete tag and does nothing if it finds one. The transaction behind show is committed asynchronously, so two calls within a single main-thread message could both pass the check. Two separate taps arrive as separate messages, with the transaction most likely run in between, so I consider the check sufficient for real use and do not force the transaction through synchronously.

The ways out all need to be safe. The Cancel button has a null listener, which simply dismisses the dialog, and its label comes from the platform string, so it is already translated. Back and a touch outside the dialog cancel it by default, and neither reaches the delete path. Showing a DialogFragment with a tag does not put anything on the back stack either, so pages opened with addToBackStack keep their count and their order.

The name in the message deserves a little thought. getShortItemName takes a number that is presumably a maximum length, and I pass 40. Two variants of one product often differ only at the end of the name, in size or colour, and a tight limit could make them look identical in the very question meant to tell them apart. A dialog message wraps, so there is room for the longer text. I expect names under the limit to come back whole, which is worth confirming in Product.

The title, the message and the Delete label are literals in the code. String resources would be nicer for translation, but they belong to a resource file and this change stays within the activity. They can move there together later without touching the behaviour. The comment at the top of the file also describes where chosen actions go, so it should say that deleting a product asks first, otherwise it would mislead the next reader.

A test should pin down that calling onActionExecuted with a view whose id is deleteItemButton does not call delete on the view model, and that a fragment with the delete tag exists once pending transactions have run. From there, clicking the positive button should produce a single delete with the product's item id, and clicking the negative one none. Invoking the action a second time while the question is open should still leave one fragment. Recreating the activity with the question open and then agreeing should delete the same id.

Existing callers should notice nothing beyond this. The list fragments obtain the activity through a cast of getActivity, and the test I know of drives onActivityResult with a scan result; neither depends on deletion being immediate. Any code that calls onActionExecuted with the delete button and expects the product to be gone on return would now see the question instead, which is precisely the difference wanted. The method signatures stay the same, and refreshInventory and the audit page do not change.

@@ -4,13 +4,15 @@
  * The activity is also the callback target for those lists and menus. Touching a product opens a
  * context menu, and onActionExecuted sends each chosen action to a page shown in the parent frame
  * through lauchDialogFragment, to another activity through an Intent carrying a "formid" extra, or
- * to a ProductListViewModel call. A draft NewStockModel is read from HarmonyGlobalContext at
+ * to a ProductListViewModel call; deleting a product asks the user for confirmation first. A
+ * draft NewStockModel is read from HarmonyGlobalContext at
  * creation and saved back whenever the pending-stock model emits or onUpdate is called. Back
  * presses first unwind pages opened over the lists, then a list view state, then the drawer.
  */
 package com.daldevex.storeharmony.stocker.inventory.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,8 +28,10 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -90,6 +94,14 @@
     public static final int INVENTORY_FORM_SERVICE=3;
     public static final int CUSTOMER_FORM_CHOOSE=4;
 
+    /**
+     * Fragment tag and argument key of the delete question, and the length it passes to
+     * getShortItemName when naming the product.
+     */
+    private static final String DELETE_DIALOG_TAG="deleteProduct";
+    private static final String DELETE_DIALOG_PRODUCT="product";
+    private static final int DELETE_DIALOG_NAME_LENGTH=40;
+
     private CollapsingToolbarLayout collapsingToolbar;
     private FloatingActionButton fabAddToInventory;
     private HarmonyGlobalContext globalContext;
@@ -579,11 +591,9 @@
                 lauchDialogFragment(inventoryAudit);
             }break;
             case R.id.deleteItemButton:{
-                ProductListViewModel listModel=ViewModelProviders.of(this).get(ProductListViewModel.class);
-                // Deletes by the product's item id through the view model, with no confirmation
-                // step in this method.
-                listModel.delete(model.getItemId());
-                //send delete command
+                // Only asks here; the delete command is sent by deleteProduct once the user has
+                // agreed in the dialog.
+                confirmDelete(model);
             }break;
             case R.id.createQuickProduct:{
                 //createQuickForm
@@ -658,6 +668,66 @@
         dialog.show(getSupportFragmentManager(),"dialog");
     }
 
+    /**
+     * Asks whether the product should really be deleted. If the question is already open, it is
+     * left as it is and no second one is shown.
+     */
+    private void confirmDelete(Product product) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)==null) {
+            DeleteProductDialog.newInstance(product).show(fragmentManager,DELETE_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Deletes by the product's item id through the view model; called after the user has agreed.
+     */
+    private void deleteProduct(Product product) {
+        ProductListViewModel listModel=ViewModelProviders.of(this).get(ProductListViewModel.class);
+        listModel.delete(product.getItemId());
+    }
+
+    /**
+     * The question shown before a product is deleted. It is a public static class and keeps the
+     * product in its arguments, so the fragment manager can restore it after a rotation.
+     */
+    public static class DeleteProductDialog extends DialogFragment {
+
+        public static DeleteProductDialog newInstance(Product product) {
+            Bundle args = new Bundle();
+            args.putSerializable(DELETE_DIALOG_PRODUCT, product);
+            DeleteProductDialog dialog = new DeleteProductDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            final Product product = (Product) getArguments().getSerializable(DELETE_DIALOG_PRODUCT);
+            String name = product.getShortItemName(DELETE_DIALOG_NAME_LENGTH);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Delete product");
+            builder.setMessage("Delete \"" + name + "\" from the inventory?");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Looked up at click time, because the activity may have been recreated since
+                    // the question was first shown.
+                    InventoryPageActivity activity = (InventoryPageActivity) getActivity();
+                    if(activity!=null) {
+                        activity.deleteProduct(product);
+                    }
+                }
+            });
+            // Without a listener the button only closes the dialog, as Back and a touch outside
+            // do.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
+    }
+
     @Override
     public void lauchDialogFragment(Fragment newFragment)
     {
